Some CORBA failures never reach the script properly. When an invocation raises a system exception with no script type of its own, the interpreter dies with a NullPointerException. User exceptions other than UnknownUserException, and ones whose content cannot be converted, vanish, so the script carries on as if the call had succeeded. Every CORBA exception should arrive as a script error: system exceptions as the closest known type, otherwise UNKNOWN, with minor and completed kept; user exceptions as their own type, otherwise UNKNOWN with minor 0 and COMPLETED_MAYBE. If UNKNOWN itself is unavailable, raise the Java system exception. Non-CORBA exceptions stay ignored.

The job of throwExceptions is to take whatever Java exception came out of an invocation and raise it again as something a script can catch. JISCorbaInterface, JISCorbaRequest and JISCorbaObjectNonExistent all hand their exceptions to it, so any hole here is a hole for every remote call. Today it recognises three things: a JISError, an UnknownUserException and an org.omg.CORBA.SystemException. Everything else makes it return normally, and a normal return tells the caller that nothing went wrong.

The first hole is in the system exception branch. findType takes the simple class name of the exception and looks it up in the root scope. If the entry is of another kind, the ClassCastException handler sets the result to null, and a name that is absent probably gives null as well. The caller then evaluates findType(ex).newObject(ex) with no check. The surrounding catch only covers ClassCastException, so a NullPointerException escapes and the original failure, with its minor code, is gone.

Take an org.omg.CORBA.TIMEOUT with minor 7 and COMPLETED_NO, and suppose the root scope has no TIMEOUT entry. At present the key is "TIMEOUT", the lookup gives null and the script host sees a NullPointerException that says nothing about a timeout. With the new lookup the class walk finds nothing either, the name UNKNOWN is tried next, and the script catches an UNKNOWN whose minor is 7 and whose completed is COMPLETED_NO.

The second hole concerns subclasses. An ORB is free to throw its own subclass of a standard exception. For a class orb.ConnectLost that extends org.omg.CORBA.COMM_FAILURE, the present key is "ConnectLost", which no one registers, so it ends in the same NullPointerException. Going straight to UNKNOWN would be safe but wasteful, because the superclass already says what the failure is. I therefore walk from the exception's class towards SystemException and take the first registered type, which here is COMM_FAILURE. The first key tried is still the exception's own simple name, so an exception that resolves today resolves to the same type.

The walk stops at SystemException.class. That class is abstract, so every instance has a class strictly below it and the loop always reaches its end. If a scope entry along the way is not a system exception type, the lookup yields null as before, and the loop simply moves on to the superclass.

The third hole is user exceptions. The code casts to UnknownUserException, and any ClassCastException is read as "Not a user exception !". But the same try block also covers the rebuilding of the Any as a script object. If that conversion throws a ClassCastException, the handler swallows it, the following cast to SystemException fails too, and the method returns. A remote call that raised a user exception then looks like a success. An UnknownUserException whose except field is null fails differently, with a NullPointerException at any.type().

The fourth hole is typed user exceptions. A generated Java class that extends org.omg.CORBA.UserException is neither of the two classes tried, so it is dropped without a word. Stubs and library code throw these directly, and they carry the same information as the Any form, just in Java fields. The conversion from an Any to a script object already exists, so what is missing is only a way to get such an exception into an Any.

For that I rely on the IDL to Java mapping, in which an exception X comes with an XHelper class that has a static insert(Any, X). Looking it up by reflection through the exception's own class loader works for any generated exception without this class knowing it in advance. The alternative is to read the public fields reflectively and fill a DynAny by hand, but that would need the typecode from somewhere and would repeat what the helper already does. A class without a usable helper gives null, and the caller then falls back.

When a user exception cannot be expressed as its own type, I still want an error and not silence. CORBA uses UNKNOWN for exactly this case, so I build an org.omg.CORBA.UNKNOWN with minor 0 and COMPLETED_MAYBE and send it down the same road as any other system exception. We cannot say what the minor should be, and COMPLETED_MAYBE claims nothing about the operation. The script object carries only minor and completed, so the name of the lost exception stays in the Java message and the script does not see it. I accept that, since adding a member would change the exception's typecode.

There remains the case where even UNKNOWN is not registered, for example because the types are not set up yet. It is probably registered in normal use, like its siblings, but I do not want to depend on that with another null dereference. SystemException is a RuntimeException, so throwing the Java exception itself is legal from here and far more useful than a NullPointerException. For a failed user exception, that Java exception is the UNKNOWN whose message holds the original's text.

I replace the casts used as type tests with instanceof. This is not a matter of taste: the swallowed conversion error comes directly from one catch doing two jobs. Once the dispatch is explicit, the only ClassCastException still caught around user exceptions is the conversion's own, and it leads to UNKNOWN. A ClassCastException from the cast to JISCorbaSystemException also stops being swallowed and would now surface, which is right, since it would mean that a type builds the wrong kind of object.

Several things hold as they are. Null still returns at once, because callers probably pass the result of a request that may have had no exception. A JISError is still rethrown untouched, and one raised during the conversion still propagates. An exception that belongs to neither CORBA family, say an IllegalStateException, still makes the method return normally; what callers do with those is a separate question. I do not search causes either, so a CORBA exception wrapped in some other exception counts as that other exception.

newObject(SystemException) needs no new code, because it reads only e.minor and e.completed and never checks that the class of e matches the type. That is precisely what lets UNKNOWN or COMM_FAILURE hold an exception of another class. Since the fallback now leans on it, I say so in its comment. The descriptions of throwExceptions and of the class also have to change, because for CORBA exceptions the first speaks only of the matching type and of UnknownUserException, and the second does not mention any fallback type.

Tests should pin down the outcomes by type and by value. A registered exception such as TRANSIENT gives its own type with its minor intact; an unregistered one gives UNKNOWN with the same minor and completed; a subclass of a registered one gives the parent type. A typed user exception with a helper arrives as its own script type, and one without a helper arrives as UNKNOWN with minor 0 and COMPLETED_MAYBE, as does an UnknownUserException with a null Any. Finally null and an IllegalStateException must return quietly. It still has to be checked that a typecode which no script has seen gets a type, since the helper path makes that case more likely; if it gives null, the new code falls back to UNKNOWN.

@@ -3,8 +3,10 @@
  * constructor gives each concrete type a typecode from create_tc and makes it a subtype of
  * SystemException. The newObject overloads fill the minor/completed struct and hand the DynAny to
  * the subclass's newObject(DynAny). call lets scripts construct an exception, and throwExceptions
- * maps Java exceptions raised during invocations into script errors. create_type must run before
- * any concrete type is constructed, because the constructor reads class_type().
+ * maps Java exceptions raised during invocations into script errors. Every CORBA exception gives
+ * an error: one that has no script type of its own is reported as the closest known system
+ * exception type, or as UNKNOWN. create_type must run before any concrete type is constructed,
+ * because the constructor reads class_type().
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -20,6 +22,9 @@
 import fr.fenteren.cim.jidlscript.lang.JISThrow;
 import fr.fenteren.cim.jidlscript.lang.JISType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
@@ -28,6 +33,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.UserException;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
@@ -44,6 +50,12 @@
     extends JISCorbaType
 {
     protected static JISType _class_type = null;
+
+    /**
+     * Root scope name of the type that stands in for the CORBA exceptions that have no script
+     * type of their own.
+     */
+    private static final String _unmapped_name = "UNKNOWN";
 
     public JISCorbaSystemExceptionType(String n, JISExceptionTypeCode t)
     {
@@ -80,7 +92,9 @@
 
     /**
      * Converts the Java exception's minor and completed fields into script objects, then builds
-     * the instance through newObject(s, d).
+     * the instance through newObject(s, d). The class of e is not checked against this type:
+     * throwExceptions relies on that to report an exception without a script type as an instance
+     * of another one.
      */
     public  JISObject newObject(SystemException e){
 	JISCorbaULong s = (JISCorbaULong)
@@ -193,52 +207,133 @@
     }
 
     /**
-     * Null returns at once, and a JISError is rethrown as is. Otherwise the exception is first
-     * tried as an UnknownUserException, whose Any is rebuilt as an object of its user exception
-     * type and thrown through JISThrow. It is then tried as an org.omg.CORBA.SystemException,
-     * which is wrapped in the matching script type and thrown. Any other exception makes the
-     * method return normally.
+     * Null returns at once, and a JISError is rethrown as is. Every CORBA exception ends in a
+     * throw:
+     * a user exception is rebuilt as an object of its user exception type and thrown through
+     * JISThrow, or reported as UNKNOWN when it cannot be rebuilt;
+     * a system exception is wrapped in the script type found by findType, with its minor and
+     * completed values kept.
+     * Any other exception makes the method return normally. The causes of an exception are not
+     * searched.
      */
     public static void throwExceptions(Exception e) throws JISError{
 	if ( e == null) return ; 
+	if (e instanceof JISError)
+	    throw (JISError) e;
+
+	if (e instanceof UserException)
+	    throwUserException((UserException) e);
+	else if (e instanceof SystemException)
+	    throwSystemException((SystemException) e);
+    }
+
+    /**
+     * Throws e as an object of its own script type. When there is no such object, the script gets
+     * UNKNOWN with minor 0 and COMPLETED_MAYBE, since nothing more is known about the operation.
+     */
+    private static void throwUserException(UserException e) throws JISError{
+	JISObject f_ = toScriptException(e);
+
+	if (f_ != null)
+	    new JISThrow(f_).throwIt();
+	else
+	    throwSystemException(new org.omg.CORBA.UNKNOWN(e.toString(), 0,
+							   CompletionStatus.COMPLETED_MAYBE));
+    }
+
+    /**
+     * Rebuilds a user exception as an object of its script type. The result is null when e cannot
+     * be put in an Any, when its typecode has no script type, or when the conversion fails.
+     */
+    private static JISObject toScriptException(UserException e) throws JISError{
+	Any any = toAny(e);
+
+	if (any != null) {
+	    try {
+		JISTypeCode jtc      = JISTypeCode.create(any.type());
+		JISType userExcType  = jtc.getType();
+		if (userExcType != null)
+		    return userExcType.newObject(any);
+	    }
+	    catch(ClassCastException error) {                  
+		// The content does not fit the script type: no object.
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * An UnknownUserException already carries its Any. For a typed exception X the Any is filled by
+     * the insert method of XHelper, which the IDL to Java mapping generates beside X. The result
+     * is null when there is no usable helper.
+     */
+    private static Any toAny(UserException e){
+	if (e instanceof UnknownUserException)
+	    return ((UnknownUserException) e).except;
+		
+	Class c = e.getClass();
+
 	try {
-	    throw (JISError) e;
-	}
-	catch(ClassCastException ce) {
-	    // Is it a user exception ?
-	    try {
-		Any any              = ((UnknownUserException) e).except;
-		TypeCode tc	     = any.type();
-		JISTypeCode jtc      = JISTypeCode.create(tc);
-		JISType userExcType  = jtc.getType();
-		JISObject f_ = userExcType.newObject(any);
-		new JISThrow(f_).throwIt();
-	    }
-	    catch(ClassCastException error) {                  
-		// Not a user exception !
-	    }
-	    // try to get an Corba exception.
-	    try {
-		org.omg.CORBA.SystemException ex  =
-		    (org.omg.CORBA.SystemException) e;
-		
-		((JISCorbaSystemException) findType(ex).newObject(ex)).throwIt();
-	    }
-	    catch (ClassCastException error) {
-		// Not a Corba exception !
-	    }
-	}
-	
-    }
-
-    private static JISCorbaSystemExceptionType findType(Exception ex){
+	    // The helper is loaded from where the exception class itself comes from.
+	    Class  helper = Class.forName(c.getName() + "Helper", true, c.getClassLoader());
+	    Method insert = helper.getMethod("insert", new Class[] { Any.class, c });
+	    Any    any    = ORB.init().create_any();
+
+	    insert.invoke(null, new Object[] { any, e });
+	    return any;
+	}
+	catch (ClassNotFoundException error) {}
+	catch (NoSuchMethodException error) {}
+	catch (IllegalAccessException error) {}
+	catch (InvocationTargetException error) {}
+
+	return null;
+    }
+
+    /**
+     * Throws ex as an instance of the script type found by findType. If not even UNKNOWN is
+     * registered, ex itself is thrown, so that the failure is never lost.
+     */
+    private static void throwSystemException(SystemException ex) throws JISError{
+	JISCorbaSystemExceptionType type = findType(ex);
+
+	if (type == null)
+	    throw ex;
+
+	((JISCorbaSystemException) type.newObject(ex)).throwIt();
+	
+    }
+
+    /**
+     * Finds the script type that reports ex: the type registered for its class, else the one of
+     * its nearest superclass that has one, else UNKNOWN. Null only if UNKNOWN is missing too.
+     */
+    private static JISCorbaSystemExceptionType findType(SystemException ex){
 	JISCorbaSystemExceptionType result      = null;
+	Class c                                 = ex.getClass();
 	
 	// The lookup key is the simple class name: org.omg.CORBA.TRANSIENT gives TRANSIENT, the name
-	// JISCorbaTRANSIENT.create_type registers. A scope entry that is not a system exception type
-	// yields null.
-	String sysExClassName  = ex.getClass().getName();	
-	String exceptionName   = sysExClassName.substring(sysExClassName.lastIndexOf('.')+1);
+	// JISCorbaTRANSIENT.create_type registers. An ORB may throw its own subclass of a standard
+	// exception, so the superclasses are tried in turn, up to SystemException.
+	while (result == null && c != SystemException.class){
+	    String sysExClassName  = c.getName();
+
+	    result = findNamedType(sysExClassName.substring(sysExClassName.lastIndexOf('.')+1));
+	    c      = c.getSuperclass();
+	}
+
+	if (result == null)
+	    result = findNamedType(_unmapped_name);
+
+	return result;
+    }
+
+    /**
+     * Looks up one name in the root scope. A scope entry that is not a system exception type
+     * yields null.
+     */
+    private static JISCorbaSystemExceptionType findNamedType(String exceptionName){
+	JISCorbaSystemExceptionType result      = null;
 
 	try{
 	    result= (JISCorbaSystemExceptionType)
